The host that shows the attendance card learns of a click through onAttendanceClicked, but it has no way to make the card unavailable. A tap always reaches the host, even when attendance cannot be opened at that moment.

Let the host switch the card off and on through an attendanceEnabled property on CardListFragment, which is true by default. While it is false, the card must look dimmed, be disabled and report no clicks. The setting must work before or after the view exists and survive recreation of the fragment. Hosts that never set it must see no change.

The click listener on attendanceCardButton has a single statement: it calls footerListener.onAttendanceClicked(). No condition stands in front of that call, and the fragment keeps no state that says whether attendance is available. The host is therefore told about every click and has to discard the ones it cannot serve. Meanwhile the user sees a card that looks active and does nothing.

The host decides whether attendance can be opened, so the host should own the setting, while the fragment owns how the card shows it. A public Boolean property on the fragment fits that split. The alternative is a new method on ViewModelCallback that the fragment asks before it reports a click. That would force every implementer to change, and it would only answer at click time, so the card could not be dimmed in advance. Fragment arguments are another option, but they suit values that are fixed at creation, and this one has to change while the card is on screen.

The property can be set at any point in the fragment's life, so the setter has to cope with a missing view. It stores the value first and touches attendanceCardButton only when view is not null. If the host sets false before the view exists, onViewCreated applies it at the end, after setupCardButton(), bindTag() and setupHeader() have run. That order also means that nothing in those three calls can overwrite the disabled state afterwards.

The default must leave the card alone. In onViewCreated I call the display function only when attendanceEnabled is false, so an available card keeps the enabled flag and the opacity that it already has. The setter returns early when the value does not change, so a host that sets true on an already available card does not touch the view either.

Dimming needs a little care, because switching the card back on must not invent an opacity. I read attendanceCardButton.alpha into layoutAlpha in onViewCreated, before that method dims anything, and I scale from this value. With an alpha of 1.0, the unavailable card gets 0.5 and the available card returns to 1.0. With an alpha of 0.8, the two values are 0.4 and 0.8. Hard-coding 1.0 for the available state would be wrong in the second case.

Setting isEnabled to false stops ordinary touches from becoming clicks, and it lets accessibility services present the card as disabled. It does not cover every route, because performClick on a view runs its listener without checking the enabled flag. I therefore also check attendanceEnabled inside the listener. The promise that no click is reported then rests on the fragment's own state and not only on how the platform handles a disabled view.

Take a host that sets attendanceEnabled to false inside its first onAttendanceClicked, because it has begun to open attendance. Today two quick taps produce two calls, since nothing separates the second from the first. With the property, the first tap produces one call, the card is disabled during that call, and the second tap produces none. When the host sets the property back to true, the next tap is reported again. A host that never uses the property still gets two calls for two taps.

The value also has to outlive the instance. When the system recreates the fragment, a plain field would go back to true, and a card that the host had switched off would accept clicks again. I write the value in onSaveInstanceState and read it in onCreate. Reading it there, and not in onViewCreated, means that a view rebuilt later in the same instance uses the current value and cannot pick up an older one. The current value also serves as the default for getBoolean, so saved state without this key changes nothing.

One ordering rule follows from that. If a host sets the property on a restored fragment before its onCreate runs, the saved value replaces what the host set. I accept this, because restoring state normally works that way, and a host can set the property again once the fragment is created. The comment at the top of the class describes what the fragment does for its host, so it should mention the new setting and the fact that it is saved.

Tests should pin down the default first: a click reaches the callback, and the card's enabled flag and alpha are the same as before. Next, setting false before the view exists and setting it afterwards should both give a disabled card at half its alpha, and performClick should not reach the callback. Setting true again should restore the original alpha and the reporting of clicks. A last case should recreate the fragment while the property is false and check that the new card is still disabled.

@@ -3,7 +3,8 @@
  * ViewModelCallback. Once the view exists, it wires the card button to that callback, sets up
  * accessibility and puts a decoded title in the screen host's header. footerListener is lateinit
  * and set only in onAttach, which the fragment lifecycle runs before onViewCreated, so the click
- * handler finds it set.
+ * handler finds it set. The host can switch the card off and on with attendanceEnabled; the value
+ * is kept in the saved instance state and applied to each view that is created.
  */
 package o
 
@@ -18,6 +19,11 @@
 class CardListFragment : CardListBaseFragment() {
 
     companion object {
+        private const val STATE_ATTENDANCE_ENABLED = "attendance_enabled"
+
+        // Share of the card's own opacity that is left while attendance is unavailable.
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.5f
+
         private val ENCODED_CHARS = charArrayOf()
         private const val DECODE_KEY = -3131510815683216938L
 
@@ -44,7 +50,29 @@
     ).intern()
     private lateinit var footerListener: ViewModelCallback
 
+    // Whether the attendance card accepts clicks. The host may set it before or after the view
+    // exists; without a view the value is only stored, and onViewCreated applies it.
+    var attendanceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                showAttendanceState()
+            }
+        }
+
+    // Opacity of the card while it is available, read from each new view.
+    private var layoutAlpha = 1f
+
     override val cardLayoutId = R.layout.card_attendance
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            attendanceEnabled = savedInstanceState.getBoolean(STATE_ATTENDANCE_ENABLED, attendanceEnabled)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +80,12 @@
         setupCardButton()
         bindTag()
         setupHeader()
+
+        layoutAlpha = attendanceCardButton.alpha
+        // An available card keeps exactly the state it already has.
+        if (!attendanceEnabled) {
+            showAttendanceState()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -72,7 +106,10 @@
         super.setupCardButton()
 
         ClickCallbacks.setOnClickListener(attendanceCardButton, View.OnClickListener {
-            footerListener.onAttendanceClicked()
+            // performClick runs this listener even on a disabled view, so the state is checked here.
+            if (attendanceEnabled) {
+                footerListener.onAttendanceClicked()
+            }
         })
     }
 
@@ -89,6 +126,22 @@
         }
     }
 
+    // Needs an existing view; callers check that first.
+    private fun showAttendanceState() {
+        attendanceCardButton.isEnabled = attendanceEnabled
+        attendanceCardButton.alpha = if (attendanceEnabled) {
+            layoutAlpha
+        }
+        else {
+            layoutAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTENDANCE_ENABLED, attendanceEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
